describeContents on the repayment detail product item always answers 0, although the item writes its price, every variation and its image straight into the same parcel. If any of those nested objects reports special contents, such as a file descriptor, the item hides it, and code that asks before handling the parcel is misinformed. The item should report the combined contents of everything it nests. Where no nested object reports anything, the answer must remain 0. The parcel layout must stay exactly as it is, and the file's comments should describe the new behaviour.

The item is parcelled by hand. writeToParcel puts its own strings and ints into the destination and, for the nested objects, calls writeToParcel on the price, on each variation and on the image with the same dest and flags. Whatever those objects put into the parcel therefore becomes part of what this item marshals. describeContents, however, is the constant 0, so it makes a claim about the nested objects without asking any of them.

That breaks the Parcelable contract. describeContents is meant to be a bitmask of the special kinds of object in the marshalled representation, and the one that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform and container classes use such masks to decide whether a parcel may be treated as plain data. A constant 0 is right only as long as every nested type also answers 0, and nothing in this class ensures that or says that it relies on it.

I do not want to overstate the present effect. The price, variation and image types probably all answer 0 today, which still has to be checked, and in that case nobody sees a difference yet. The fault is that the item would go on answering 0 on the day one of them starts to answer something else, and the person changing that nested type would have no reason to look here. An image type is the sort of class where that could plausibly happen.

The fix is to derive the answer from the nested objects: the price's mask, the variations' masks and the image's mask, joined with a bitwise or. Addition would be wrong, because two children that both report 1 would sum to 2, which is a different bit. Taking the largest value would be wrong too, since it drops bits when children report different flags. The item's own fields are strings and ints and contribute nothing, so they need no term.

For the variations I fold over the list starting from 0, in a small private function next to the creator, so that describeContents itself reads as one term per nested field. An alternative is to ask only the image, as the likeliest candidate, but that would leave the same blind assumption in place for the other two. Checking the parcel for file descriptors after writing is no substitute either, because describeContents receives no parcel and can be called without any write having happened.

Take an item with two variations, where the price and both variations answer 0 and the image answers 1. Today the item returns 0; afterwards it computes 0 or 0 or 1 and returns 1. If one variation also answers 1, the result is still 1. For an item with an empty variation list whose price and image answer 0, the fold returns its starting value and the result is 0, exactly as now.

The writes themselves stay as they are: same fields, same order, same flags, so the reading side needs no change. The comments do need attention. The header says that adding or moving a field means changing both methods in step, and from now on a new nested parcelable field also has to be counted in describeContents. I also want a remark at the variation and image writes that ties the inline writing to the reported mask. RepaymentDetailResponse reads a list of these items inline from its own parcel, so its own describeContents should be checked separately; if it is a constant as well, the mask stops there.

A test should pin down that a flag from any one of the three sources reaches the result, with the price, a variation and the image each tried alone. For the variations the flagged element should be the last of several, so that looking only at the first would fail. Two children with the same flag should still give that flag and not a sum. An item whose nested objects all answer 0 should answer 0, with and without variations, and a write followed by a read should still give an equal item.

@@ -3,6 +3,9 @@
  * copies it into and out of a Parcel by hand. writeToParcel and CREATOR.createFromParcel share one
  * fixed field order: sku, quantity, stock, price, productName, brandName, the variation count and
  * items, image, then orderChannel. Adding or moving a field means changing both methods in step.
+ *
+ * describeContents combines the masks of the nested price, variations and image, because all of them
+ * are written into the same Parcel. A new nested Parcelable field has to be counted there as well.
  */
 package com.ralvomex.her.order.domain.model
 
@@ -22,7 +25,12 @@
     val image: ImageResponse,
     val orderChannel: String
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The result is a bitmask, so the nested masks are joined with "or" and never added up. The
+    // item's own strings and ints carry no special objects and contribute nothing.
+    override fun describeContents(): Int =
+        price.describeContents() or
+            describeVariations(variation) or
+            image.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sku)
@@ -33,6 +41,8 @@
         price.writeToParcel(dest, flags)
         dest.writeString(productName)
         dest.writeString(brandName)
+        // The variations and the image are written inline too, so any special objects they put into
+        // dest belong to this item and are reported by its describeContents.
         dest.writeInt(variation.size)
         variation.forEach { it.writeToParcel(dest, flags) }
         image.writeToParcel(dest, flags)
@@ -63,5 +73,12 @@
                 override fun newArray(size: Int): Array<RePaymentDetailProductItemResponse?> =
                     arrayOfNulls(size)
             }
+
+        // Joins the content masks of all variations. An empty list gives 0, the same answer as a
+        // list in which no variation carries special objects.
+        private fun describeVariations(variation: List<OrderProductVariationResponse>): Int =
+            variation.fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
     }
 }
